When a screen narrows its file list by a search text, the rows give no hint of why they matched: every title is drawn as plain text, so the user has to reread each one to find the searched words. Let callers give the list a text to mark wherever it occurs in the displayed titles, regardless of letter case. Changing or clearing that text should update the rows already on screen. Without a text, rows must look as they do today. Type, size, icon, row count and tap positions stay untouched.

The adapter keeps the caller's list by reference, and its header says that the count and rows follow whatever that list holds when the view refreshes. A screen can therefore already offer search by narrowing its own list and refreshing. What it cannot do is show the user where the match is. Binding hands the title straight to tvName, and no field of the adapter carries anything about a search, so a row that matched looks exactly like a row in the full list.

I considered putting the search itself into the adapter, so that it would hide the rows that do not match. That works against the by-reference design: the rows would no longer correspond one to one with the caller's list, and the position handed to the click listener would need translating back. Marking the text only affects how a title is drawn. The count and the positions keep their meaning, and the caller stays in charge of what is in the list.

The text to mark is a piece of adapter state with its own setter, in the same way as the click listener, so the constructor keeps its signature and existing callers need no change. It starts as an empty string, and empty means that nothing is marked. The setter turns null into an empty string and trims the rest, because a search field often ends in a space left by the keyboard and that space should not make the marks vanish. A text made only of spaces therefore counts as no text at all.

When the trimmed text really changes, the setter calls notifyDataSetChanged, since rows on screen would otherwise keep their old marks until they happened to be bound again. I prefer that to a range notification: the caller may have altered its list just before setting the text, and a range computed from the new size could disagree with what the view last knew. If the text is the same as before, the setter returns without a refresh. A caller that changes its list still has to notify the adapter itself, and the comment on the setter should say so.

In the binding step I leave the existing setText call for the title where it is and do the marking straight after it, on the text the view now holds. This has two benefits. A recycled row always gets its plain title first, so marks from the entry it showed earlier cannot survive. And a missing title has already become empty text by the time the marking reads it, so it needs no separate handling.

For the comparison I use regionMatches with case ignored, at each possible start in the title. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of a string for some letters, and the offsets found would then no longer fit the title being marked. Comparing in place keeps every offset valid. After a match the scan continues behind it, so marks never overlap. Titles are short, so scanning them once per bind should cost next to nothing.

Take the title "Report_report.pdf" and the search text "report". Today the row shows the seventeen characters plain, whatever the user searched for. With the marking, the scan matches at 0, jumps to 6, fails there on the underscore, and matches again at 7, so the ranges 0 to 6 and 7 to 13 are marked while the extension stays plain. With the title "banana" and the text "ana", the first match covers 1 to 4; from 4 there are only two characters left, so the scan stops with a single mark.

The mark is a translucent amber background rather than a new text colour. The title's own colour comes from elsewhere, probably the row layout, and a fixed foreground colour could read badly against it or be lost if it happened to be similar. A see-through background leaves the letters in their own colour. The spannable is only created once a match is found, and the view's text is only set a second time in that case, so a row without a match costs just the scan.

Tests should pin down that with no text set, with null and with only spaces, the bound title carries no background spans. They should check both ranges for the repeated word, the single range for "banana", a text longer than the title, and a holder bound first to a matching entry and then to one that does not match, which must end up plain. For the setter, a changed text should cause one data set notification and a repeated one none.

The header comment describes what the class offers, so it should mention the marking too. Only titles are marked: the type and size lines keep their plain setText calls, because a match there would suggest that the search covers those fields, and whether it does is up to the caller.

@@ -2,12 +2,16 @@
  * Shows a list of FileBean entries in a RecyclerView, one data_item row each, with title, type,
  * size and an icon loaded through Glide. The constructor keeps the caller's list by reference, so
  * the count and rows follow whatever that list holds when the view refreshes. Row taps go to an
- * optional OnItemClickListener with the code 1 and the bound position.
+ * optional OnItemClickListener with the code 1 and the bound position. A caller that searches its
+ * list can also set a text to be marked wherever it occurs in the titles.
  */
 package com.dramevo.www.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,34 @@
      */
     List<FileBean> list=new ArrayList<>();
     Context context;
+    /**
+     * Translucent, so that the title keeps its own text colour under the mark.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The text to mark in the titles, never null; empty means that nothing is marked.
+     */
+    private String highlightText = "";
     OnItemClickListener onItemClickListener;
     /**
      * It may be set at any time; taps are ignored while it is null.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the text in the titles, ignoring case and surrounding spaces.
+     * Null or a blank text removes the marks. The rows are refreshed only if the text changes,
+     * so a caller that changes its list still has to notify the adapter itself.
+     */
+    public void setHighlightText(String highlightText) {
+        String text = highlightText == null ? "" : highlightText.trim();
+        if(text.equals(this.highlightText)){
+            return;
+        }
+        this.highlightText = text;
+        notifyDataSetChanged();
     }
 
     public DataAdapter(Context context, List<FileBean> list) {
@@ -51,6 +77,7 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.tvName.setText(list.get(position).getTitle());
+        markHighlight(holder.tvName);
         holder.tvType.setText(list.get(position).getType());
         holder.tvSize.setText(list.get(position).getSize());
         Glide.with(context).load(list.get(position).getIconId()).into(holder.ivIcon);
@@ -72,6 +99,35 @@
     }
 
 
+    /**
+     * Marks the matches in the text the view already holds; without a match the view is left alone.
+     */
+    private void markHighlight(TextView view) {
+        int length = highlightText.length();
+        if(length == 0){
+            return;
+        }
+        String title = view.getText().toString();
+        SpannableString marked = null;
+        int start = 0;
+        while(start + length <= title.length()){
+            // Compared in place, because changing the case first could shift the offsets.
+            if(title.regionMatches(true, start, highlightText, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(view.getText());
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        if(marked != null){
+            view.setText(marked);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
             TextView tvName;
             TextView tvType;
